The agreement title in the consent dialog should stand out in bold and in its own colour. Today it also gets the platform's default link underline, and its colour is right only because of the order in which competing styles are applied. Show the tappable title bold, in the chosen colour and without an underline, regardless of that order, so it looks as designed.

The title range carries three spans: a ClickableSpan that only overrides onClick, a bold StyleSpan, and a ForegroundColorSpan built from color_FF0948. Because the click span keeps the platform's updateDrawState, it does more than handle taps. The inherited method sets the paint to the paint's link colour and switches the underline on. The colour span then writes its own colour over that, but it never touches the underline, so the underline stays. The intended look is half applied, and two spans compete for the same paint property.

Take a paint whose linkColor is 0xFF0000FF. Under the present code the click span sets the colour to that blue and the underline to true, then the colour span replaces the blue with color_FF0948. The title ends up in the right colour but underlined. If the same two spans were applied the other way round, the blue would win and the underline would still be there. With the click span setting the look itself, the same paint comes out with color_FF0948 and no underline, and there is no second colour span whose position could matter.

I want the click span to own this because it is the source of the unwanted styling. Adding another span after it to clear the underline would fix the symptom, but it would lean on ordering even more. Changing the link colour on the TextView would settle the colour and leave the underline. Overriding updateDrawState without calling super handles both at once. I resolve the colour once, before the span is created, so drawing does not repeat the resource lookup. It still comes from the same context and the same resource.

The ForegroundColorSpan then has no purpose, and neither does the first setText, whose own comment says it only shows the text until the colour span is in place. One setText after the movement method is enough: by then the builder holds both remaining spans. The comment about click, bold and colour sharing a range has to change too, since colour now travels with the click span. Bold stays a separate StyleSpan on the same range, so the title still differs from the body text by more than colour once the underline is gone. Taps still go through onClick and LinkMovementMethod.

SplashActivity creates the dialog with a context and sets the two listeners, and none of that is affected. The only difference a user should notice is the missing underline. A test should read the ClickableSpan from the displayed text, hand its updateDrawState a TextPaint with a different link colour and the underline already on, and expect color_FF0948 with the underline off. It should also check that the click and bold spans both cover exactly the title. Checking the colour alone would not be enough, because the final colour can already be right today while the underline is wrong.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -92,7 +92,17 @@
 
         String agreementTitle = "《炫彩表情包用户协议及隐私政策》";
 
+        // Resolved once here, since updateDrawState runs on every draw.
+        final int titleColor = context.getResources().getColor(R.color.color_FF0948);
         ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is deliberately not called: it would apply the default link colour and
+                // underline, and the title has its own look.
+                ds.setColor(titleColor);
+                ds.setUnderlineText(false);
+            }
+
             @Override
             public void onClick(View widget) {
                 // Uses the dialog's own context to start the web page.
@@ -102,15 +112,10 @@
         // agreementTitle must appear verbatim in warnStr. Otherwise indexOf gives -1 and setSpan throws.
         int index = warnStr.indexOf(agreementTitle);
         textBuilder.setSpan(clickableSpan, index, index + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers the same range as the click span, from index to index plus the title length.
+        // The colour needs no span of its own, because the click span sets it.
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         textBuilder.setSpan(styleSpan, index, index + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is shown once here with click and bold, then replaced by the final setText once
-        // the colour span has been added.
-        agreementText.setText(textBuilder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0948));
-        // Click, bold and colour all cover the same range, from index to index plus the title
-        // length.
-        textBuilder.setSpan(colorSpan, index, index + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan ignores taps, and the title would look
         // styled but do nothing.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
